A page can be flagged "jumpbackpoint", and there is a hook, doJumpBackResult, for the result of a later page that jumps back to it. But no page has a way to make that jump: finish only goes one step, to the page's own starter, so every page in between has to relay the result by hand. Let a page end itself and everything after the nearest flagged page, and hand that page a request code and data. This should also work when the later page runs in another activity started for a result, and the flag should survive recreation of the page.

The contract for jumping back is half there. A page can be marked through addFlag, and doJumpBackResult is documented as receiving the result of a later page that jumped back to a page flagged "jumpbackpoint". But addFlag only does mFlags.add(flag), the hook has an empty body, and neither finish nor onActivityResult, the two places where results are handed over, looks at the flag or calls the hook.

What a page can do today is finish. If its tag is on the back stack, finish pops that entry and calls doFragmentResult on the page found under mRequesterTag; otherwise it ends the activity with mResultCode and mResultData. Either way the result travels exactly one step. A flow that wants to return three pages down must teach each page in between to recognise a special result and finish in turn, which is precisely what a jump back point is meant to spare them.

So I want one operation on the page, jumpBack, taking the two values the hook already accepts, a request code and a Bundle. It walks from the calling page towards the first one, finds the nearest flagged starter, pops everything above it in one go and calls doJumpBackResult there. The pages in between get no doFragmentResult, because from their point of view nothing has been answered; they are simply gone.

For the walk I could follow mRequesterTag from page to page alone, but tags can be chosen by callers, and a page that starts another under its own tag would make such a chain point at itself and never end. Walking the back stack entries by index is bounded by construction. At each entry I look up the page by the entry's name and then its starter by mRequesterTag, which also covers the activity's first page: it has no entry of its own but is the starter of the lowest one.

The walk has to begin at the calling page's own entry, not at the top of the stack. A page may call this from a late callback while something else is shown over it, and a flagged page above the caller is not an earlier page. That is why isInBackStack becomes backStackIndex, which returns the position or -1. finish only needs to know whether the index is at least 0, and the separate checks for an empty stack and a null tag fold into the helper, so finish decides as it does now.

A flagged page may itself want to jump further back. Since the walk only considers starters and skips the calling page, its own flag does not stop it. For the pop I use the entry's id with POP_BACK_STACK_INCLUSIVE instead of its name: the id is unique even where two entries share a name, so the pop reaches exactly the entry above the target and takes everything over it along.

Take a first page tagged "home" and flagged, which starts "bind", which starts "card" with request code 5. The back stack holds "bind" at index 0 and "card" at index 1. Today, when "card" finishes, only "bind" hears of it, through doFragmentResult with code 5, and "home" learns nothing unless "bind" passes it on. With jumpBack(9, data) called on "card", index 1 gives the starter "bind", which is not flagged; index 0 gives "home", which is. Entry 0 is popped inclusively, which removes both pages, and "home" gets doJumpBackResult(9, data).

Pages are also started in a separate activity: the term page, for instance, overrides the startFragmentForResult variant with a target activity, so stopping at the activity's edge would leave a real gap. When the walk finds no point, I end the activity with the page's result so far plus two extras, the jump's request code and its data. finish and jumpBack then share the ending of the activity, so that part moves into finishActivity, which takes the Bundle to send.

On the other side, onActivityResult already recognises results of pages through mPageRequests. There I check for the jump code among the extras. If it is absent, doFragmentResult is called with the same three values as today. If it is present and the receiving page is flagged, that page is the target and gets doJumpBackResult directly; otherwise it calls jumpBack itself and the search goes on in its own activity.

Suppose "card" is instead the first page of a second activity, started by "bind" with code 5, and it calls jumpBack(9, data) without having set a result. backStackIndex gives -1, so the second activity ends with RESULT_CANCELED and the extras. Under the present lines an Intent like that would reach "bind" as doFragmentResult(5, RESULT_CANCELED, extras), a plain cancellation. Under the new ones "bind" sees the jump code, is not flagged itself, and jumps on from its own entry to "home", which again receives 9 and the data.

There are limits I would rather document than hide. If no page is flagged anywhere, each activity on the way ends in turn and the outermost caller gets an ordinary activity result with the two additional extras. If an activity was started with no result expected, nothing carries the jump across and it stops there. Returning false and staying put would be friendlier inside one activity, but a page cannot know what is flagged in the activity beneath it, so the answer would often be wrong.

The flag must also outlive the page object. onSaveInstanceState stores the requester, the request code and the page requests, but not the flags, so a waiting page that is recreated would lose its mark unless it happens to set it again. The jump would then pass it by and end the activity, a nasty failure because it depends on memory pressure. I save the flags as a string list and add them back in onCreate ahead of handleArguments; being a set, it takes a repeated addFlag without harm, and state without the key is tolerated.

Timing follows finish: popBackStack is queued, and the hook runs right after the call, before the pages have actually gone. A page started from doJumpBackResult is therefore queued behind the pop and lands on the right stack. Because skipped pages still exist for that short while, I mark each one visited as finished, so a late finish in one of them cannot deliver a stray doFragmentResult. As with finish, a jump attempted after the fragment manager has saved its state will throw.

A test should pin down the "home", "bind", "card" case: one doJumpBackResult with 9 on the flagged page, no doFragmentResult on the middle one, and an empty back stack after pending transactions run. With both "home" and "bind" flagged, "bind" must win, and a jump from "bind" itself must reach "home". Further cases are the second activity, the same flow with the waiting page recreated first, and a plain finish in both its forms to show that ordinary results arrive as they do now.

@@ -34,6 +34,12 @@
     private static final String STATE_REQUESTER = "norlatix:requester";
     private static final String STATE_REQUEST_CODE = "norlatix:requestCode";
     private static final String STATE_PAGE_REQUESTS = "norlatix:pageRequests";
+    private static final String STATE_FLAGS = "page:flags";
+
+    private static final String FLAG_JUMP_BACK_POINT = "jumpbackpoint";
+    // extras of an activity's result that carry a jump back on to the page that started the activity
+    private static final String RESULT_JUMP_CODE = "page:jumpBackCode";
+    private static final String RESULT_JUMP_DATA = "page:jumpBackData";
 
     private int mResultCode = Activity.RESULT_CANCELED;
     private Bundle mResultData;
@@ -57,6 +63,10 @@
             if (requests != null) {
                 mPageRequests = requests;
             }
+            ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_FLAGS);
+            if (flags != null) {
+                mFlags.addAll(flags);
+            }
             autoSave(savedInstanceState, false);
         }
         handleArguments(getArguments());
@@ -97,6 +107,7 @@
         outState.putString(STATE_REQUESTER, mRequesterTag);
         outState.putInt(STATE_REQUEST_CODE, mRequestCode);
         outState.putIntegerArrayList(STATE_PAGE_REQUESTS, mPageRequests);
+        outState.putStringArrayList(STATE_FLAGS, new ArrayList<>(mFlags));
         autoSave(outState, true);
     }
 
@@ -126,7 +137,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mPageRequests.remove(Integer.valueOf(requestCode))) {
-            doFragmentResult(requestCode, resultCode, data != null ? data.getExtras() : null);
+            Bundle result = data != null ? data.getExtras() : null;
+            if (result == null || !result.containsKey(RESULT_JUMP_CODE)) {
+                doFragmentResult(requestCode, resultCode, result);
+            } else if (mFlags.contains(FLAG_JUMP_BACK_POINT)) {
+                doJumpBackResult(result.getInt(RESULT_JUMP_CODE), result.getBundle(RESULT_JUMP_DATA));
+            } else {
+                // not the page the jump looks for: it goes on from here
+                jumpBack(result.getInt(RESULT_JUMP_CODE), result.getBundle(RESULT_JUMP_DATA));
+            }
         } else {
             doActivityResult(requestCode, resultCode, data);
         }
@@ -174,7 +193,10 @@
     public void doFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
-    /** The result of a later page that jumped back to this one (a page flagged "jumpbackpoint"). */
+    /**
+     * The result of a later page that jumped back to this one (a page flagged "jumpbackpoint")
+     * with {@link #jumpBack}; the pages between them have ended without a result.
+     */
     public void doJumpBackResult(int requestCode, Bundle data) {
     }
 
@@ -186,6 +208,10 @@
         return SessionManager.getSession(requireContext());
     }
 
+    /**
+     * Marks the page, also for when it is recreated. The flag "jumpbackpoint" makes it a page that
+     * later pages return to with {@link #jumpBack}.
+     */
     public void addFlag(String flag) {
         mFlags.add(flag);
     }
@@ -213,30 +239,73 @@
         }
         mFinished = true;
         FragmentManager fm = getParentFragmentManager();
-        if (fm.getBackStackEntryCount() > 0 && getTag() != null && isInBackStack(fm, getTag())) {
+        if (backStackIndex(fm, getTag()) >= 0) {
             fm.popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Fragment requester = mRequesterTag != null ? fm.findFragmentByTag(mRequesterTag) : null;
-            if (requester instanceof BaseFragment && mRequestCode >= 0) {
-                ((BaseFragment) requester).doFragmentResult(mRequestCode, mResultCode, mResultData);
+            BaseFragment requester = findPage(fm, mRequesterTag);
+            if (requester != null && mRequestCode >= 0) {
+                requester.doFragmentResult(mRequestCode, mResultCode, mResultData);
             }
             return;
         }
+        finishActivity(mResultData);
+    }
+
+    /**
+     * Ends this page and all pages back to the nearest earlier one flagged "jumpbackpoint", which
+     * gets {@code requestCode} and {@code data} in {@link #doJumpBackResult}. With no such page in
+     * this activity, the activity ends and the jump goes on from the page that started it for a
+     * result; an activity started without one ends the jump.
+     */
+    public void jumpBack(int requestCode, Bundle data) {
+        if (mFinished || getActivity() == null) {
+            return;
+        }
+        mFinished = true;
+        FragmentManager fm = getParentFragmentManager();
+        for (int i = backStackIndex(fm, getTag()); i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            BaseFragment page = findPage(fm, entry.getName());
+            if (page == null) {
+                continue;
+            }
+            // the page ends with the jump: it has no result of its own to give any more
+            page.mFinished = true;
+            BaseFragment starter = findPage(fm, page.mRequesterTag);
+            if (starter != null && starter != this && starter.mFlags.contains(FLAG_JUMP_BACK_POINT)) {
+                fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                starter.doJumpBackResult(requestCode, data);
+                return;
+            }
+        }
+        Bundle result = mResultData != null ? new Bundle(mResultData) : new Bundle();
+        result.putInt(RESULT_JUMP_CODE, requestCode);
+        result.putBundle(RESULT_JUMP_DATA, data);
+        finishActivity(result);
+    }
+
+    private void finishActivity(Bundle result) {
         Activity activity = getActivity();
         Intent data = new Intent();
-        if (mResultData != null) {
-            data.putExtras(mResultData);
+        if (result != null) {
+            data.putExtras(result);
         }
         activity.setResult(mResultCode, data);
         activity.finish();
     }
 
-    private static boolean isInBackStack(FragmentManager fm, String tag) {
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
-                return true;
-            }
-        }
-        return false;
+    private static BaseFragment findPage(FragmentManager fm, String tag) {
+        Fragment page = tag != null ? fm.findFragmentByTag(tag) : null;
+        return page instanceof BaseFragment ? (BaseFragment) page : null;
+    }
+
+    /** The place of the latest back stack entry of this name, or -1. */
+    private static int backStackIndex(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Starts a page with no result: in this activity, or in a new {@code targetActivity}. */
